The child list tests only ever open the list once per test, so they say nothing about the case the app meets every day: the list being opened again, either by the same user or after a different user has logged in. Children fetched for the first opening are kept in the local database, and nothing checks that a second opening neither lists them twice nor shows them to the next user. The main case also counts only the rows laid out on screen, so extra rows below them would go unnoticed. Cover reopening and switching users, and pin down the exact number of listed children.

The tests drive the child list through `openFor`. It replaces the stored user with one carrying the given login id, starts the activity and then idles the main looper in 50 ms rounds. It stops when the `RecyclerView` has an adapter or when `ivNoDataFound` is visible, and gives up after 200 rounds. `listsTargetChildrenOfLoggedInUser` then checks that the no-data image is gone, that exactly three rows are attached, and that their name texts contain the expected name and numbers. `noTargetChildrenShowsNoDataImage` checks the opposite screen for "BRC3001".

The first gap is in how the rows are counted. `list.getChildCount()` counts only attached views. The existing comment already says this, and it is why the test insists that all three rows are laid out. If the adapter held a fourth or a duplicated child below the visible area, the count would still be 3 and the loop over the first three children would still find the expected numbers. I want the test to also read `getItemCount()` on the adapter, so the number of children the list holds is pinned and not only the number it happens to draw. I keep the `getChildCount` assertion; the two checks together say "three rows, all of them on screen".

The bigger gap is that every test opens the list exactly once. The `@After` method empties `navPraveshChildDAO` because the static database instance would otherwise carry children into the next test. That tells me the activity stores what the Portal returns. `openFor`, however, deletes only the user, not the children, "as the login stores its user". So a second call to `openFor` in the same test reproduces what the app sees when the list is opened again: the old children are still in the table. Two things can go wrong there. The same user could see each child twice, if fresh rows are added next to the stored ones. A different user could see the previous user's children, if stored rows are shown or merged without regard to who is logged in.

I add two cases built from the existing helper and the two login ids the Portal already answers for. The first opens for "EMP1001" twice and expects the second screen to hold exactly three items, with "Aarav Kumar (200100013)" among the names. The second opens for "EMP1001" and then for "BRC3001" and expects the same screen as `noTargetChildrenShowsNoDataImage`: the no-data image visible and no adapter on the list. I could instead have added a parameter to `openFor` that keeps or clears stored children. But the realistic path is the one `openFor` already takes, which deletes the user and leaves the children, so calling it twice needs nothing new.

Here are two examples of what the new lines catch. If opening for "EMP1001" a second time produces an adapter with six items, the present tests never notice, because they never open twice. The new reopening case fails at `assertEquals(3, list.getAdapter().getItemCount())` with 6. If the activity builds its list from the stored rows when "BRC3001" logs in after "EMP1001", the wait in `openFor` ends as soon as an adapter appears. The switching case then fails on the visibility assertion, because the image stays gone. Today nothing covers that sequence at all.

One subtlety is that the waiting loop stops at the first signal. If the activity set an adapter from stored data before the Portal answered, `openFor` would return at that moment. For the switching case that is exactly the failure to report, so the early stop helps. For the reopening case an early adapter holding the stored three children would pass, and a later refresh could still duplicate them after the test has read the screen. I accept that, because the test reads the settled screen the same way the first-opening test does. Adding a second waiting rule would make `openFor` harder to trust for the existing cases.

To avoid copying the name-collecting loop into each test, I move it into a small static helper, `shownNames`. It walks every attached child of the `RecyclerView` and joins the `tvStudentNameEL` texts. It loops up to `getChildCount()` instead of a literal 3. In the existing test this gives the same string, because the count has already been asserted to be 3 just before. The two `assertTrue` calls then work on the returned string instead of `shown.toString()`, with the same messages and the same substrings.

For the adapter checks I use `assertNotNull` before calling `getItemCount()`. That way a missing adapter reports as an assertion failure and not as a `NullPointerException`, and it needs one more static import from `org.junit.Assert` next to the existing ones. The null check for the no-data case stays written as `assertEquals(null, ...)`, as the file already does. The switching case reuses that form so both no-data tests read alike.

Cleanup needs no change. Each new test runs two openings but ends with the same `@After`, which clears both the user and the child tables. The `@Before` still starts and resets the Portal once per test. Within one test, both openings talk to the same Portal state, which is what a user switching accounts on one device would see.

Finally, the header comment describes what `openFor` does and says that each test reads a settled screen. I extend it with a sentence saying that two tests open the list twice, for the same user and for another user, to check that stored children are neither repeated nor carried over. That keeps the comment true and points the next reader to why `openFor` deliberately leaves the child table alone between the two calls.

@@ -3,11 +3,14 @@
  * the no-data image when there are none. openFor replaces the stored user, starts the activity and
  * pumps the main looper until either an adapter is set or the no-data image is visible, so each
  * test reads a settled screen. After each test the user and child tables are emptied, because the
- * static database instance would carry them into the next test.
+ * static database instance would carry them into the next test. Within a test, openFor leaves the
+ * stored children alone, so two tests open the list twice (for the same user, and for another user)
+ * to check that children stored by the first opening are neither repeated nor carried over.
  */
 package com.selteza.bhopal.sed.shalapravesh.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,15 @@
         return activity;
     }
 
+    /** Joins the name texts of the rows laid out in the list, in screen order. */
+    private static String shownNames(RecyclerView list) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.append(((TextView) list.getChildAt(i).findViewById(R.id.tvStudentNameEL)).getText());
+        }
+        return shown.toString();
+    }
+
     @Test
     public void listsTargetChildrenOfLoggedInUser() throws Exception {
         NavPraveshChildListActivity activity = openFor("EMP1001");
@@ -75,14 +87,14 @@
         // Three rows are expected for this user; getChildCount counts attached rows, so all three
         // must be laid out on screen.
         assertEquals(3, list.getChildCount());
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
-            shown.append(((TextView) list.getChildAt(i).findViewById(R.id.tvStudentNameEL)).getText());
-        }
+        // The adapter holds exactly those three, so no further rows wait below the screen.
+        assertNotNull(list.getAdapter());
+        assertEquals(3, list.getAdapter().getItemCount());
+        String shown = shownNames(list);
         // A row shows the name followed by the number in brackets; the other two rows are matched
         // by number only.
-        assertTrue(shown.toString(), shown.toString().contains("Aarav Kumar (200100013)"));
-        assertTrue(shown.toString().contains("200200023") && shown.toString().contains("200300033"));
+        assertTrue(shown, shown.contains("Aarav Kumar (200100013)"));
+        assertTrue(shown.contains("200200023") && shown.contains("200300033"));
     }
 
     @Test
@@ -92,4 +104,26 @@
         // With no children the list never receives an adapter.
         assertEquals(null, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter());
     }
+
+    @Test
+    public void reopeningListDoesNotRepeatChildren() throws Exception {
+        openFor("EMP1001");
+        NavPraveshChildListActivity again = openFor("EMP1001");
+        RecyclerView list = again.findViewById(R.id.recyclerView);
+        assertEquals(View.GONE, again.findViewById(R.id.ivNoDataFound).getVisibility());
+        // The children stored by the first opening must not be listed a second time.
+        assertNotNull(list.getAdapter());
+        assertEquals(3, list.getAdapter().getItemCount());
+        String shown = shownNames(list);
+        assertTrue(shown, shown.contains("Aarav Kumar (200100013)"));
+    }
+
+    @Test
+    public void switchingUserDropsChildrenOfPreviousUser() throws Exception {
+        openFor("EMP1001");
+        NavPraveshChildListActivity activity = openFor("BRC3001");
+        // The next user has no children of their own and must not see the previous user's.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivNoDataFound).getVisibility());
+        assertEquals(null, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter());
+    }
 }
